A ResultMapper is only an int id, and nothing tells a caller which of the bundled functions that id selects. The only way to find out is to call invoke with the right argument type, and a wrong guess throws ClassCastException. Callers and tests need a way to ask what kind of result an id produces without invoking it. Existing invoke behaviour must stay exactly as it is.

Today the class carries nothing but the public `id` field. The constructor that takes an int accepts any value unchecked, and its comment says unlisted ids fall through to the default branch. The field's own doc adds that anything above 28 or below 0 behaves like the OauthNotFoundState mapper. The id silently decides whether invoke builds a failed Outcome, an initial Collected, a ScreenBusinessLogic, a hint line or a view state. The argument type is fixed by that choice. A caller holding a mapper, such as a test that does `new ResultMapper(id).invoke(value)`, has to know the id table by heart to pass a matching value.

I want the mapper to describe itself. The clearest way is a small nested enum, `Kind`, with one constant per family: API_ERROR, PROCESSING_FAILURE, INITIAL_STATE, BUSINESS_LOGIC, HINT_LINE and VIEW_STATE. A `kind()` method switches on `id` and returns the constant. I considered a boolean helper per family, or exposing the expected argument Class. Predicates would multiply with every family. A Class would be misleading, because the initial-state and business-logic ids share CaseContinuation yet produce very different results. An enum keeps it to one call and one readable answer, and it needs no new imports.

The method has to mirror the case labels of invoke exactly, so I list the ids explicitly. The even ids 0 to 8 map to API_ERROR and the odd ids 1 to 9 to PROCESSING_FAILURE. The initial-state builders are 10, 12, 14, 15, 18, 20, 21, 23, 25 and 28. Ids 13, 17 and 26 are BUSINESS_LOGIC, and 11 and 19 are HINT_LINE. Everything else falls to VIEW_STATE. I avoid a range check like `id < 10` for the failure families on purpose. A negative id would match it, while the field doc says negatives go to the default OauthNotFoundState mapper, which is a view-state mapper. Ids 16, 22, 24 and 27 are also view-state mappers, so they share the default. The Mapping constructor fixes id 16, so such a mapper reports VIEW_STATE.

Some examples. `new ResultMapper(14)` today can only be probed by invoking it, and passing a String throws ClassCastException. With the new method, `kind()` answers INITIAL_STATE without touching any argument. `new ResultMapper(-3).kind()` returns VIEW_STATE, and `new ResultMapper(29).kind()` does too. Both match the default branch the existing comments describe. `new ResultMapper(19).kind()` returns HINT_LINE.

Nothing about invoke, the constructors or the `id` field changes, so existing callers compile and behave as before. The comments next to both insertion points stay accurate, since the new method agrees with them. A test should pin down at least one id per family plus the boundary cases. Those are 9 versus 10, 28 versus 29, and a negative id. That way, a new case added to invoke without updating `kind()` shows up as a failure rather than a silent mislabel.

@@ -39,6 +39,22 @@
      * OauthNotFoundState mapper in the default branch.
      */
     public final int id;
+
+    /** The kind of result that invoke produces for a given id. */
+    public enum Kind {
+        /** A failed Outcome built from an API error body. */
+        API_ERROR,
+        /** A failed Outcome holding a ProcessingRequestFailure. */
+        PROCESSING_FAILURE,
+        /** A screen's initial commands and state, gathered in a Collected. */
+        INITIAL_STATE,
+        /** A ScreenBusinessLogic built from a continuation. */
+        BUSINESS_LOGIC,
+        /** A single dash-led hint line. */
+        HINT_LINE,
+        /** A view state mapped from a domain state. */
+        VIEW_STATE
+    }
 
     // Builds the email-enter state mapper; the argument is not used.
     public ResultMapper(ru.evtatia.sdk.auth.utils.Mapping mapping) {
@@ -225,4 +241,26 @@
     public ResultMapper(int i) {
         this.id = i;
     }
+
+    /**
+     * Tells which bundled function invoke runs for this id without calling it; ids outside the
+     * listed cases report VIEW_STATE, since they reach the OauthNotFoundState mapper.
+     */
+    public Kind kind() {
+        switch (id) {
+            case 0: case 2: case 4: case 6: case 8:
+                return Kind.API_ERROR;
+            case 1: case 3: case 5: case 7: case 9:
+                return Kind.PROCESSING_FAILURE;
+            case 10: case 12: case 14: case 15: case 18:
+            case 20: case 21: case 23: case 25: case 28:
+                return Kind.INITIAL_STATE;
+            case 13: case 17: case 26:
+                return Kind.BUSINESS_LOGIC;
+            case 11: case 19:
+                return Kind.HINT_LINE;
+            default:
+                return Kind.VIEW_STATE;
+        }
+    }
 }
